The ten wealth fields that make up HB4_NVermoegen are written out three separate times in this class: once for the sum, once when listeners are registered and once when they are removed. Only a comment asks for the lists to be kept the same. A field added to the sum but forgotten in the registration would leave a stale total on the tax form, with no error. The set of summed fields should be stated in one place, so that the three can never drift apart. Totals, registration order and the tolerance for missing fields on disconnect must stay as they are today.

The class has one job: HB4_NVermoegen is the sum of ten other HB4 fields, and it has to follow them when they change. Today that set of ten is spelled out in three methods. calculate adds ten numberValue calls, connect makes ten addListener calls, and disconnect repeats ten guarded removeListener calls. I compare the three and they agree, so there is no wrong total to repair at present. What is weak is that nothing except care keeps them in agreement.

The comment in connect admits this. It says the list there must stay the same as the fields summed in calculate, and that a field added to the sum alone would not have this field registered as its listener. The consequence is unpleasant because it is quiet. The sum itself would be right whenever it is computed, but a change in the forgotten field would not notify this one, so the displayed total would probably stay old until one of the other inputs changes. On a tax form that is a believable but wrong number.

The opposite slip is possible too. A field registered in connect but missing in disconnect would keep a reference to this object after it has been disconnected. A name mistyped in one of the forty-odd string literals would compile without complaint. All of these have the same cause, which is that one fact is recorded in three places, so I want to remove the cause and not add another reminder.

The plan is a private static array of the ten names, SUMMED_FIELDS, in the order in which they are added today. calculate, connect and disconnect each loop over it. A field that is added to or taken from the array then changes the sum and both listener steps together. The warning in connect stops being true as an instruction, so it becomes a short statement that the registration uses the same list as the sum. The header comment gets a pointer to where the names stand.

I make the array static because its content belongs to the class and not to one form instance. It also means the names are already in place before any constructor runs, so it does not matter whether the base class constructor reaches one of the overridden methods; an instance field would still be null at that moment. It is private, because nothing outside needs it and I do not want to widen what the class offers.

I consider deriving the list from a name prefix, since all ten names start with HB4_N, and reject it. The total's own name, HB4_NVermoegen, starts the same way, so a prefix rule would already pull the total into its own sum, and it might match other amounts on the form. Which fields count as wealth is a decision about the form, and an explicit list is the honest way to write it. Moving the loops into a shared helper or the base class would reach beyond this field, and I have no need for that here.

Take the case from the comment in calculate, with HB4_NLiegenschaften at 400000, HB4_NWertschriften at 50000, HB4_NBarvermoegen at 10000 and the other seven at 0. The present expression gives 460000. The loop starts at 0, reaches 400000, then 450000, then 460000, and the seven zeros leave it there. If HB4_NUebrigeVW is then set to -20000, both forms give 440000, since neither applies a lower bound. Because the order of addition is unchanged, rounding of fractional amounts does not differ either. The only difference I can construct is ten negative zeros, which would now give a positive zero, and that is the same amount.

In connect the order of registration stays the same, and so does the behaviour when a field cannot be found: the call on a null result fails, exactly as the separate statements do now. I leave that alone deliberately. A missing input while the form is being connected is a setup mistake, and skipping it silently would bring back the stale total I am trying to rule out.

disconnect is different, because it already tolerates fields that are gone. The null check therefore sits inside the loop, once for each name, so a missing field is passed over and the later ones still lose their listener. If HB4_NAktiven can no longer be found, the first three are removed, that one is skipped and the remaining six are removed, as before. I look the field up twice, once for the check and once for the call, just as the present lines do. That also spares me from naming the lookup's return type, which these lines do not need.

A test should pin the set itself, since a shared list makes the three methods consistent but cannot say whether the list is right. Giving the ten inputs the values 1, 2, 4 and so on up to 512 should yield 1023, and any omitted or doubled field changes that number in a recognisable way. A second case with one negative input guards against someone adding a floor later.

For the listeners, I would check that after connect each of the ten fields has this object registered exactly once, and that after disconnect none of them does. One more case should make a field in the middle of the list unavailable before disconnect and confirm that those after it are still released. How easily such fields can be stubbed depends on the base class, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Adds ten wealth fields of the HB4 group into HB4_NVermoegen. connect registers this field with
  * each of the ten so that a change in any of them reaches the total, and disconnect undoes each
- * registration.
+ * registration. The ten names stand once, in SUMMED_FIELDS, and all three methods work from it.
  */
 package ch.talterio.taxform2;
 
@@ -15,6 +15,21 @@
 
 public class WealthSummary extends ColumnBase {
 
+	// The fields that make up the total, in the order in which they are added. calculate, connect
+	// and disconnect all use this list, so a field is added or dropped only here.
+	private static final String[] SUMMED_FIELDS = {
+		"HB4_NLiegenschaften",
+		"HB4_NWertschriften",
+		"HB4_NBarvermoegen",
+		"HB4_NAktiven",
+		"HB4_NBeteiligungEinGes",
+		"HB4_NBeteiligungKollGes",
+		"HB4_NBeteiligungUnvErb",
+		"HB4_NMotorfahrzeuge",
+		"HB4_NVersicherungen",
+		"HB4_NUebrigeVW"
+	};
+
 	public WealthSummary() {
 		setName("HB4_NVermoegen");
 
@@ -26,18 +41,11 @@
 	public double calculate() {
 		// This is a straight sum with no bounds or weighting. Fields at 400000, 50000 and 10000,
 		// with the other seven at 0, give 460000, and a negative entry lowers the total.
-		return
-	       	numberValue("HB4_NLiegenschaften")
- 	      + numberValue("HB4_NWertschriften")
- 	      + numberValue("HB4_NBarvermoegen")
- 	      + numberValue("HB4_NAktiven")
- 	      + numberValue("HB4_NBeteiligungEinGes")
- 	      + numberValue("HB4_NBeteiligungKollGes")
- 	      + numberValue("HB4_NBeteiligungUnvErb")
- 	      + numberValue("HB4_NMotorfahrzeuge")
- 	      + numberValue("HB4_NVersicherungen")
- 	      + numberValue("HB4_NUebrigeVW")
- 	      ;
+		double total = 0;
+		for (String fieldName : SUMMED_FIELDS) {
+			total += numberValue(fieldName);
+		}
+		return total;
 	}
 
 	
@@ -49,18 +57,10 @@
     @Override
     public void connect() {
         super.connect();
-        // The list here must stay the same as the fields summed in calculate. A field added to the
-        // sum but not here would not have this field registered as its listener.
-        field("HB4_NLiegenschaften").addListener(this);
-        field("HB4_NWertschriften").addListener(this);
-        field("HB4_NBarvermoegen").addListener(this);
-        field("HB4_NAktiven").addListener(this);
-        field("HB4_NBeteiligungEinGes").addListener(this);
-        field("HB4_NBeteiligungKollGes").addListener(this);
-        field("HB4_NBeteiligungUnvErb").addListener(this);
-        field("HB4_NMotorfahrzeuge").addListener(this);
-        field("HB4_NVersicherungen").addListener(this);
-        field("HB4_NUebrigeVW").addListener(this);
+        // Same list as in calculate, so every summed field has this field as its listener.
+        for (String fieldName : SUMMED_FIELDS) {
+            field(fieldName).addListener(this);
+        }
     }
 
     @Override
@@ -68,35 +68,10 @@
         super.disconnect();
         // Each removal has its own null check, so a field that can no longer be found is skipped
         // and the remaining listeners are still removed.
-        if (field("HB4_NLiegenschaften") != null) {
-        	field("HB4_NLiegenschaften").removeListener(this);
-        }
-        if (field("HB4_NWertschriften") != null) {
-        	field("HB4_NWertschriften").removeListener(this);
-        }
-        if (field("HB4_NBarvermoegen") != null) {
-        	field("HB4_NBarvermoegen").removeListener(this);
-        }
-        if (field("HB4_NAktiven") != null) {
-        	field("HB4_NAktiven").removeListener(this);
-        }
-        if (field("HB4_NBeteiligungEinGes") != null) {
-        	field("HB4_NBeteiligungEinGes").removeListener(this);
-        }
-        if (field("HB4_NBeteiligungKollGes") != null) {
-        	field("HB4_NBeteiligungKollGes").removeListener(this);
-        }
-        if (field("HB4_NBeteiligungUnvErb") != null) {
-        	field("HB4_NBeteiligungUnvErb").removeListener(this);
-        }
-        if (field("HB4_NMotorfahrzeuge") != null) {
-        	field("HB4_NMotorfahrzeuge").removeListener(this);
-        }
-        if (field("HB4_NVersicherungen") != null) {
-        	field("HB4_NVersicherungen").removeListener(this);
-        }
-        if (field("HB4_NUebrigeVW") != null) {
-        	field("HB4_NUebrigeVW").removeListener(this);
+        for (String fieldName : SUMMED_FIELDS) {
+            if (field(fieldName) != null) {
+                field(fieldName).removeListener(this);
+            }
         }
     }
 
